When a soft keyboard asks to delete text after the cursor, the remote side receives nothing for it, although the keyboard is told the deletion succeeded. Deletions that the keyboard counts in code points are also lost. Every deletion the keyboard requests, on either side of the cursor and in either unit, should reach the remote side, so that the remote text matches what the user did.

`deleteSurroundingText` receives two counts but only uses `beforeLength`. Its loop sends one `KEYCODE_DEL` down/up pair per character before the cursor, and `afterLength` is never read. The method still returns true, so the keyboard assumes the whole request was carried out. The platform has a second entry point, `deleteSurroundingTextInCodePoints`, available since API 24. The implementation inherited from `BaseInputConnection` works on the connection's local editable and does not call `deleteSurroundingText`, so a keyboard that uses it produces no remote key events at all.

Two example requests show the gap. `deleteSurroundingText(2, 1)` currently sends four events, all with `KEYCODE_DEL`, and the character after the cursor survives. With the new lines it sends the same four events, followed by a down and an up event with `KEYCODE_FORWARD_DEL`. `deleteSurroundingText(0, 3)` currently sends nothing and returns true. It will send three forward delete pairs, which is six events. In the same way, `deleteSurroundingTextInCodePoints(1, 0)` goes from no remote events to one `KEYCODE_DEL` pair.

Forward delete is the natural counterpart here, because the remote side is driven by key codes and `KeyEvent` already defines one for this direction. The alternative is to move the cursor right and then send `KEYCODE_DEL`, but that needs extra key presses and goes wrong at the end of the text, where the cursor cannot move and the delete would remove a character before it. I put the down/up loop in a small private function that takes a key code and a count, so both directions share it. It still reads `activity.remoteInput.sink` on each pass, as the present loop does. The code point variant delegates to `deleteSurroundingText`, since the connection only counts key presses and does not hold the remote text.

The units deserve some care. An emoji stored as a surrogate pair counts as two in `deleteSurroundingText` but as one code point, so the code point request gives one key press where the character request gives two. One press per code point is probably the better match for how a remote text field handles delete. I leave the character-based count alone, because the connection has no text from which to tell whether two units form a pair. Zero or negative counts still send nothing, because `0 until count` is then empty. Devices below API 24 never call the new override, so it needs no version check.

`RemoteInputView` constructs the connection with itself and the activity, and that constructor call does not change. The file's opening comment mentions only repeated delete keys, so it has to cover the forward direction as well. I still have to check that the receiving side acts on `KEYCODE_FORWARD_DEL`; it probably treats it like any other key code. A test with a recording sink should pin down the exact event sequence for (2, 1), with the `KEYCODE_DEL` pairs first, and for (0, 3). It should also check that (0, 0) sends nothing and that the code point method sends one pair for (1, 0).

@@ -1,8 +1,8 @@
 /*
  * Turns keyboard edits into remote key events for the activity's remote input. Committed text goes
  * to the stats presenter as a single key when it has slots, otherwise it is sent as a key press
- * carrying the text; deletions become repeated delete keys and raw key events go to the remote
- * input handler.
+ * carrying the text; deletions become repeated delete keys before the cursor and forward delete
+ * keys after it, and raw key events go to the remote input handler.
  */
 package app.androidlink.actions2
 
@@ -48,13 +48,27 @@
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        // One delete down/up pair per character before the cursor; zero or less sends nothing.
-        for (i in 0 until beforeLength) {
+        // One key press per character: delete before the cursor, forward delete after it.
+        sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength)
+        sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength)
+        return true
+    }
+
+    /**
+     * The inherited version only touches the local editable, so the request is sent on as key
+     * presses here too, one per code point.
+     */
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        return deleteSurroundingText(beforeLength, afterLength)
+    }
+
+    /** Sends [count] down/up pairs of [keyCode]; zero or less sends nothing. */
+    private fun sendKeyPresses(keyCode: Int, count: Int) {
+        for (i in 0 until count) {
             val inputSource = activity.remoteInput.sink
-            inputSource.invoke(InputEvent.Key(true, KeyEvent.KEYCODE_DEL, 0, null))
-            inputSource.invoke(InputEvent.Key(false, KeyEvent.KEYCODE_DEL, 0, null))
+            inputSource.invoke(InputEvent.Key(true, keyCode, 0, null))
+            inputSource.invoke(InputEvent.Key(false, keyCode, 0, null))
         }
-        return true
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
